The import and delete tests in the contacts test class spell out each expected phone entry by hand, repeating the tag, the number twice and the mobile type code in every literal, and seed the provider through three near-identical long calls. Expectations should be built from tag and number alone, so the naming and type rule lives in one place and each case reads as the data it checks.

Today the import test compares the provider against one long string literal. Each of its three entries has the form "A 13800000001|13800000001|2", which repeats the same number twice and the type code 2 for every contact. The delete test does the same for its two survivors. It also seeds the provider with three calls to AddContactsActivity.batchAddContact. Each call passes RuntimeEnvironment.getApplication() and wraps a single number in a new String array. The rule the tests actually check is that a contact is named by the tag, a space and the number, and stored as a mobile with type 2. That rule is spread across five hand-written entries. A typo in one copied number would make a case fail, or pass, for the wrong reason, and the literal gives no clue to which part is the rule and which part is the data.

I want one small helper, mobile(tag, number), that yields exactly the string phones() produces for such a contact. I also want seed(tag, numbers...), which hands the varargs array straight to batchAddContact with the application context. The assertions then compare Arrays.asList of the expected entries with phones() directly, not phones().toString() with a bracketed literal. I considered keeping the string comparison and building the bracketed text by concatenation, but that reintroduces the separators by hand. Comparing lists is also no looser. List equality checks each element and the count. The old check matched the joined text, which could in principle be satisfied by entries that happen to contain ", ". Since the new assertions require a new java.util.Arrays import, that import goes next to ArrayList and List.

Nothing about the inputs, the toasts or the order changes. phones() still sorts by number, and the expected lists stay in ascending number order. For the import case, the input text "13800000001\n13800000002\n13800000003" under tag "A" currently must equal "[A 13800000001|13800000001|2, A 13800000002|13800000002|2, A 13800000003|13800000003|2]". After the change, the expected value is the list of mobile("A", …) for the three numbers, which holds the same three strings in the same order. For the delete case, seeding "BA", "A" and "AB" and deleting "A" must leave [mobile("BA", "13800000001"), mobile("AB", "13800000003")], which holds the same two strings as today.

The comment in the import test that explains the naming and the type 2 stays true, because mobile encodes exactly that. The delete test's comment about "A " and the leading "A" still describes the seeded data. I declare seed with throws Exception because batchAddContact probably does its work through the content resolver, and its signature still has to be checked. The test methods already declare throws Exception, so callers are unaffected. The third test, which checks that stopped clicks write nothing, only asserts a size of 0 and needs neither helper, so it stays as it is.

What the tests pin down is unchanged: whole-tag matching on delete, one mobile contact per input line on import, and the exact name format. The only difference is that the format is stated once.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import host.ContactsProvider;
@@ -61,6 +62,16 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** The entry phones gives for a contact stored under tag with number: named "tag number", type 2. */
+    private static String mobile(String tag, String number) {
+        return tag + " " + number + "|" + number + "|" + 2;
+    }
+
+    /** Stores numbers under tag the way the import screen does, without going through its views. */
+    private static void seed(String tag, String... numbers) throws Exception {
+        AddContactsActivity.batchAddContact(RuntimeEnvironment.getApplication(), tag, numbers);
+    }
+
     @Test
     public void importAddsOneMobileContactPerLine() throws Exception {
         AddContactsActivity add = Robolectric.setupActivity(AddContactsActivity.class);
@@ -69,21 +80,21 @@
         type(add, R.id.contentEdit, "13800000001\n13800000002\n13800000003");
         type(add, R.id.tagEdit, "A");
         Wait.clickForToast(add.findViewById(R.id.addBtn), "添加成功");
-        assertEquals("[A 13800000001|13800000001|2, A 13800000002|13800000002|2, A 13800000003|13800000003|2]",
-                phones().toString());
+        assertEquals(Arrays.asList(mobile("A", "13800000001"), mobile("A", "13800000002"),
+                mobile("A", "13800000003")), phones());
     }
 
     @Test
     public void deleteRemovesTheTagAndLeavesTheOthersWhole() throws Exception {
         // BA 13800000001 contains "A " and AB 13800000003 starts with "A", so only a match on the
         // whole tag keeps both and removes just A 13800000002.
-        AddContactsActivity.batchAddContact(RuntimeEnvironment.getApplication(), "BA", new String[]{"13800000001"});
-        AddContactsActivity.batchAddContact(RuntimeEnvironment.getApplication(), "A", new String[]{"13800000002"});
-        AddContactsActivity.batchAddContact(RuntimeEnvironment.getApplication(), "AB", new String[]{"13800000003"});
+        seed("BA", "13800000001");
+        seed("A", "13800000002");
+        seed("AB", "13800000003");
         DeleteContactsActivity delete = Robolectric.setupActivity(DeleteContactsActivity.class);
         type(delete, R.id.editTag, "A");
         Wait.clickForToast(delete.findViewById(R.id.deleteBtn), "删除成功");
-        assertEquals("[BA 13800000001|13800000001|2, AB 13800000003|13800000003|2]", phones().toString());
+        assertEquals(Arrays.asList(mobile("BA", "13800000001"), mobile("AB", "13800000003")), phones());
     }
 
     @Test
